Joining several long screenshots or tall pictures often ends in "拼接失败". Every strip is drawn at the first picture's decoded width, up to 1080 px, however tall the result gets. Nine 1080 x 10000 screenshots would need a 1080 x 90000 bitmap of about 389 MB, and a JPG cannot store a side longer than 65535 px anyway.

The splice should still succeed. When the joined picture would be too large to hold in memory or to save, the whole picture should be narrowed just enough to fit. Picture sizes that already fit should come out as they do today.

The worker thread calls `splice` and saves whatever bitmap it returns. First `splice` reads the bounds of every path. Then it decodes the first picture with the smallest power-of-two inSampleSize that keeps it at most `MAX_WIDTH` wide, and takes that bitmap's width as the common width. Each later strip's height comes from its raw aspect ratio at that width. One ARGB_8888 bitmap of width times the summed heights is then allocated. Nothing bounds that sum. Any `Throwable`, including an out-of-memory error, is caught in `init` and becomes the "拼接失败" toast. So a long input does not crash the app, but it always fails.

There are two separate ceilings. One is memory. At four bytes a pixel, a 1080 x 90000 result is about 389 MB, far more than a normal app heap. The other is the output format. `ImageUtils.saveBitmapJPG` probably goes through `Bitmap.compress` with JPEG, and JPEG cannot store a dimension above 65535. So even a result that fits in memory cannot be saved once it is taller than that, and `saved` stays null. Both limits depend only on how many pixels the joined picture has, and both can be met by choosing a smaller common width.

The total height scales linearly with the width. For each picture, the strip height at width W is W times its raw height-to-width ratio. The sum of those ratios, call it R, gives a total height of W·R and a pixel count of W²·R. So the largest width that fits is the smaller of sqrt(MAX_PIXELS / R) and MAX_HEIGHT / R, and it must never exceed the width the current rule would pick. I put this into a small `fitWidth` helper that takes the starting width and the size list. It needs nothing but the raw sizes the bounds pass already collects. No trial allocation is involved, and no loop of halving and retrying.

Another obvious way would be to keep the 1080-rule width and cut off or drop pictures once a limit is hit. That would silently lose content the user picked. Lowering the preview cap is not an option either: `MAX_PREVIEW_HEIGHT` already only affects what the ImageView gets, and the problem is the full result and the saved file. Narrowing the whole picture keeps every selected picture and keeps their proportions.

For the budget I use `MAX_PIXELS = 16_000_000`, about 64 MB at ARGB_8888, and `MAX_HEIGHT = 65000`. The height limit sits a little under 65535 on purpose. Each strip height is floored and then raised to at least 1 px by `Math.max`, so the real total can exceed W·R by at most one pixel per strip, and the margin absorbs that. For the same reason the pixel total can go over the budget by at most one row per strip, which is negligible.

The first picture must stop being special for this to work. Today it is decoded before the width is known, and its decoded height is used as the first strip's height. If the width now shrinks, the first picture's decoded size no longer matches its strip. Worse, decoding it early means a tall first picture sits in memory at up to 1080 px wide next to the result. So I compute the starting width from its raw width divided by the same inSampleSize the decode would use. Every strip's height, the first included, then comes from raw ratios, and every picture is decoded inside the drawing loop, one at a time. That arithmetic matches the common sizes exactly. For odd widths the real decoded width may differ from the integer quotient by a pixel, but the strip is drawn into its `Rect` in any case.

The current contract that a first picture which cannot be decoded makes `splice` return null stays. In the loop, a null bitmap at index 0 recycles the already allocated result and returns null. Later failures still leave a white slot, and `top` still advances past it, so the existing comment about that stays true.

Decoding itself can also use the target width. Today `decodeScaled` only caps at 1080. A 1080 x 10000 screenshot drawn 438 px wide would still decode as a 43 MB bitmap. I split the sample choice into `sampleSize(outWidth, minWidth)`. It first applies the old cap and then keeps doubling while the picture would still decode at least `minWidth` wide. A `minWidth` of 0 gives exactly the old rule, and that is what the starting-width calculation uses. The second step only triggers when a picture is at least twice as wide as its strip. So it never makes a strip take its pixels from fewer than the strip's width, beyond what the old cap already does. `decodeScaled` gains the third parameter. It is private, so nothing outside depends on its signature.

Take nine 1080 x 2400 screenshots. Today the width is 1080 and each strip is 2400 tall: 1080 x 21600, about 23.3 million pixels or 93 MB. With the new lines, R = 9 × 2400 / 1080 = 20. The pixel bound is sqrt(16,000,000 / 20) = sqrt(800,000) ≈ 894 and the height bound is 65000 / 20 = 3250, so the width becomes 894. Each strip is 2400 × 894 / 1080 = 1986 px, the total is 17874 px, and the pixel count is 15,979,356, within budget.

For nine 1080 x 10000 screenshots, today's 1080 x 90000 cannot be allocated or saved. Now R ≈ 83.33, the pixel bound is sqrt(192,000) ≈ 438, and the height bound is 780. So the width is 438, each strip 4055 px, and the total 36495 px. Each screenshot decodes with sample 2, since 1080 / 2 = 540 is still at least 438 and 1080 / 4 = 270 is not. That is a 540 x 5000 bitmap of about 10.8 MB instead of 43 MB. The result is taller than 4096, so the existing preview scaling in `init` still produces a smaller preview, and the full 438 x 36495 picture is what gets saved.

Ordinary picture sets do not change. Nine 4000 x 3000 photos start at 1000 px, since 4000 / 4. R is 6.75, so the pixel bound is about 1539 and the height bound about 9629. The width stays 1000 with 750 px strips, the same as today. Nine 3000 x 4000 portraits start at 750. R is 12, so the bounds are about 1154 and 5416, and 750 stays. What does change in such cases is the sample for a later picture more than twice as wide as the first. A 2000 px picture under a 400 px first one now decodes at 500 instead of 1000, but it is scaled to 400 either way.

One extreme remains. If the ratios alone exceed 65000, for example pictures only a pixel or two wide and tens of thousands tall, even a 1 px width is too tall. `fitWidth` clamps to 1 and saving fails as it does today. That is acceptable for such input. `R` cannot be zero or infinite, because the bounds pass only keeps pictures with positive width and height.

A test should pin down several things. The nine-screenshot case should give width 894 and height 17874. A set that already fits should keep the width and strip heights of the current rule. `width * totalHeight` should never exceed MAX_PIXELS plus one row per strip, and the height should never exceed 65535. A first picture whose bounds read fine but whose decode fails should still yield null. `sampleSize(1080, 438)` should be 2, and `sampleSize(2200, 0)` should be 4.

The comments that describe the width as simply the first picture's decoded width, at the top of the file, on `MAX_WIDTH` and on `splice`, become false and need to say that the width can be narrowed. The comment about the first strip's height and the comment about later pictures being decoded one at a time also change, because the first picture now goes through the same path.

@@ -1,6 +1,8 @@
 /*
  * Joins 2 to 9 pictures from MODEL_LIST top to bottom into one picture, each scaled to the width of
- * the first (at most 1080 px), on a worker thread. The result is saved as a JPG and shown.
+ * the first (at most 1080 px), on a worker thread. When the joined picture would be too large to
+ * hold in memory or to store as a JPG, the common width is narrowed until it fits. The result is
+ * saved as a JPG and shown.
  */
 package com.elnodor.edit.mseven.activity;
 
@@ -24,13 +26,24 @@
 public class SplicingActivity extends AdActivity {
     /**
      * Caps the width through inSampleSize at decode time rather than setting an exact target. The
-     * result is as wide as the first picture decodes to.
+     * result is as wide as the first picture decodes to, or narrower when it would not fit
+     * MAX_PIXELS or MAX_HEIGHT.
      */
     private static final int MAX_WIDTH = 1080;
     /**
      * Tallest preview handed to the ImageView; the saved picture keeps its full height.
      */
     private static final int MAX_PREVIEW_HEIGHT = 4096;
+    /**
+     * Pixel budget for the joined picture, about 64 MB at ARGB_8888. A larger result is narrowed
+     * until width times height fits.
+     */
+    private static final long MAX_PIXELS = 16_000_000L;
+    /**
+     * Tallest joined picture. JPEG cannot store a side longer than 65535 px; the margin below that
+     * absorbs the per-strip rounding up to at least 1 px.
+     */
+    private static final int MAX_HEIGHT = 65000;
 
     @Override
     protected int getContentViewId() {
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Decodes each picture at most 1080 px wide and draws it below the previous one, scaled to the
-     * first picture's width. Unreadable files are skipped; null when none can be read.
+     * Draws each picture below the previous one, scaled to a common width: the width the first
+     * picture decodes to, narrowed when needed to stay within MAX_PIXELS and MAX_HEIGHT. Unreadable
+     * files are skipped; null when none can be read or the first cannot be decoded.
      */
     private static Bitmap splice(ArrayList<String> paths) {
         // readable and sizes stay index-aligned: sizes.get(i) holds the raw width and height of
@@ -125,21 +139,17 @@
         if (readable.isEmpty()) {
             return null;
         }
-        Bitmap first = decodeScaled(readable.get(0), sizes.get(0)[0]);
-        if (first == null) {
-            return null;
-        }
-        // Every strip is scaled to this width, including pictures narrower than it.
-        int width = first.getWidth();
+        // Every strip is scaled to this width, including pictures narrower than it. It starts as
+        // the width the first picture decodes to, 2200 / 4 = 550 px for a picture 2200 px wide,
+        // and is narrowed only when the joined picture would not fit.
+        int width = fitWidth(sizes.get(0)[0] / sampleSize(sizes.get(0)[0], 0), sizes);
         int totalHeight = 0;
         int[] heights = new int[readable.size()];
         for (int i = 0; i < readable.size(); i++) {
-            // Each later height follows that picture's raw aspect ratio at the first picture's
-            // width. If the first decodes 750 px wide, a 1000 x 500 picture gets 500 * 750 / 1000
-            // = 375 px. The long product avoids int overflow, and Math.max keeps every strip at
-            // least 1 px.
-            heights[i] = i == 0 ? first.getHeight()
-                    : Math.max(1, (int) ((long) sizes.get(i)[1] * width / sizes.get(i)[0]));
+            // Every height, the first's included, follows that picture's raw aspect ratio at the
+            // common width. At 750 px a 1000 x 500 picture gets 500 * 750 / 1000 = 375 px. The
+            // long product avoids int overflow, and Math.max keeps every strip at least 1 px.
+            heights[i] = Math.max(1, (int) ((long) sizes.get(i)[1] * width / sizes.get(i)[0]));
             totalHeight += heights[i];
         }
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -148,9 +158,15 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (int i = 0; i < readable.size(); i++) {
-            // Each later picture is decoded only when it is drawn and recycled right after. At
-            // most one source bitmap besides the result is held at a time.
-            Bitmap bitmap = i == 0 ? first : decodeScaled(readable.get(i), sizes.get(i)[0]);
+            // Each picture is decoded only when it is drawn, no larger than its strip needs, and
+            // recycled right after. At most one source bitmap besides the result is held at a time.
+            Bitmap bitmap = decodeScaled(readable.get(i), sizes.get(i)[0], width);
+            if (bitmap == null && i == 0) {
+                // A first picture that cannot be decoded fails the whole splice rather than
+                // leaving the top strip white.
+                result.recycle();
+                return null;
+            }
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + heights[i]), paint);
                 bitmap.recycle();
@@ -163,17 +179,49 @@
     }
 
     /**
-     * Decodes with the smallest power-of-two inSampleSize that keeps the width at most 1080 px.
-     */
-    private static Bitmap decodeScaled(String path, int outWidth) {
+     * Decodes with the inSampleSize from sampleSize, so the bitmap is at most 1080 px wide and not
+     * much wider than the strip it is drawn into.
+     */
+    private static Bitmap decodeScaled(String path, int outWidth, int minWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // For a picture 2200 px wide, 2200/1 and 2200/2 = 1100 are both over 1080, so inSampleSize
+        options.inSampleSize = sampleSize(outWidth, minWidth);
+        return decode(path, options);
+    }
+
+    /**
+     * Smallest power of two that keeps the width at most 1080 px, doubled further while the
+     * picture still decodes at least minWidth px wide. A minWidth of 0 applies only the cap.
+     */
+    private static int sampleSize(int outWidth, int minWidth) {
+        int sampleSize = 1;
+        // For a picture 2200 px wide, 2200/1 and 2200/2 = 1100 are both over 1080, so the size
         // ends at 4 and the picture decodes about 550 px wide.
-        while (outWidth / options.inSampleSize > MAX_WIDTH) {
-            options.inSampleSize *= 2;
-        }
-        return decode(path, options);
+        while (outWidth / sampleSize > MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        // This step never makes a picture decode narrower than minWidth: a 1080 px picture drawn
+        // 438 px wide decodes at 1080 / 2 = 540, since 1080 / 4 = 270 would be too narrow.
+        while (minWidth > 0 && outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Narrows width until the joined picture fits MAX_PIXELS and MAX_HEIGHT, and never widens it.
+     * The total height grows in proportion to the width: it is the width times the sum of the raw
+     * height-to-width ratios.
+     */
+    private static int fitWidth(int width, ArrayList<int[]> sizes) {
+        double ratio = 0;
+        for (int[] size : sizes) {
+            ratio += (double) size[1] / size[0];
+        }
+        // width * width * ratio pixels must stay within MAX_PIXELS.
+        int byPixels = (int) Math.sqrt(MAX_PIXELS / ratio);
+        // width * ratio px of height must stay within MAX_HEIGHT.
+        int byHeight = (int) (MAX_HEIGHT / ratio);
+        return Math.max(1, Math.min(width, Math.min(byPixels, byHeight)));
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
